When Drive turns an upload away because too many requests arrive at once, or because the service is briefly unavailable, the upload is given up at once as fatal and the user gets an error, although the same file would probably go through moments later. An automatic uploader sends many photos in a row, so this matters. Such an upload should be repeated a few times with growing pauses, and the user should see the error only if Drive is still busy at the end. Lasting refusals, such as full storage, must still fail immediately, and the token refresh must keep working.

The reply handling in performUpload knows two kinds of refusal. If the JSON has no "id" but has an "error", a code of 401 gives UPLOAD_ERROR_TOKEN. Every other code goes straight to notifyError with the code and message joined by a dash, and the method then returns UPLOAD_ERROR_FATAL. Nothing in between says "not now, but try again shortly".

Drive does send replies of that middle kind. It answers 429, or 403 with a reason of rateLimitExceeded or userRateLimitExceeded, when requests come too quickly, and 503 when the service cannot take the request at the moment. None of these says anything about the file or the account settings, so treating them like a refusal that will never change is the actual fault.

The caller does not make up for it. The upload method reacts only to UPLOAD_ERROR_TOKEN, where it forces a refresh and sends once more. A fatal result falls through that check and becomes the final answer. Whether the base service queues fatal results again later I still have to check, but the user has been shown an error by then in any case.

The code alone does not settle the matter, because 403 is overloaded. Full storage and a folder without write access also arrive as 403, and waiting does not cure those. So for 403 I look into the "errors" array of the error object and compare each "reason" with the two rate limit names. I leave the daily limit out on purpose, since a pause of seconds does nothing for it.

For 500, 502 and 504 I am more careful. With those the server may have stored the file before something broke, and sending it again could leave two copies in the user's Drive. Codes 429 and 503 and the two 403 reasons normally mean that the request was turned away, so a repeat is reasonable there. The other server errors keep their present fatal result.

The next question is how performUpload tells its caller that Drive is busy. A new UploadResult value would be the obvious form, but that type belongs to the other uploaders as well, and other code probably branches on its values. Reusing UPLOAD_ERROR_NETWORK would blur a throttled upload with a broken connection. A private checked exception, DriveBusyException, stays inside this class, carries the text to show later, and obliges every caller of performUpload to deal with it.

The exception also solves the notification problem. The user should not see an error for an attempt that is about to be repeated, so performUpload must not call notifyError in the busy case. It builds the same text as before, the code, a dash and the message, and hands it over in the exception. Only the place that gives up shows it. A field on the service could carry the text too, but it would have to be cleared before each attempt, and that is easy to forget.

The repeating goes into its own method, uploadWhenReady, which calls performUpload in a loop and returns whatever it returns. On DriveBusyException it takes the next entry of BUSY_PAUSES, which holds 2000, 5000 and 15000 milliseconds, waits and tries again. When the entries are used up it shows the kept message and returns UPLOAD_ERROR_FATAL, the same result a throttled upload has today. So a stubbornly busy Drive sees four sends, with 22 seconds of pauses between them.

Both places in upload that call performUpload switch to uploadWhenReady. That keeps the token logic whole. If a token expires during a pause, the next attempt comes back as UPLOAD_ERROR_TOKEN, the loop returns it at once, and upload forces the refresh as it does now. The second round then starts with its own full set of pauses, so the worst case is eight sends and 44 seconds of waiting. The comment that promises at most two upload attempts stops being true and has to be reworded, as does the summary at the top of the class.

Take a reply with code 403, message "User Rate Limit Exceeded" and one entry whose reason is userRateLimitExceeded. Under the present lines the code is not 401, so notifyError receives "403-User Rate Limit Exceeded" and the upload is fatal after a single send. Under the new lines isBusyReply returns true, the exception carries that same text, and the file is sent again after 2000 milliseconds. If that attempt yields an "id", the result is UPLOAD_OK and no error is shown for the busy reply.

Now take code 403 with the reason storageQuotaExceeded. Today it is reported and fatal after one send. With the change isBusyReply goes through the array, finds neither of the two names and returns false, so the same notification appears and the same fatal result follows without any pause. A 403 with no "errors" array ends the same way, because optJSONArray gives null and I treat that as not busy. I use the opt accessors there so that an oddly shaped detail entry cannot turn a readable error into a JSONException.

Waiting is done with Thread.sleep. The class passes a worker name to its parent constructor, and the upload call blocks on the network anyway, so it probably runs on a background thread, which I want to confirm in the base service. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns false, and the loop then gives up and reports the error instead of sending on. Files behind this one in the queue probably wait as well, which suits a rate limit: pushing the next photo through at once would only meet the same refusal.

Outside callers are not affected by the shape of the change. DriveAuthenticate uses only the class name, and the constructor and the upload signature stay as they are. The new exception, constants and helpers are all private. What a user does notice is that a throttled upload can take longer to finish or fail, and that the error appears once at the end.

A test should pin down the sorting of replies first: 429 and 503 are busy, 403 is busy only with one of the two reasons, and 500 is not. Next comes the loop: busy followed by an "id" gives UPLOAD_OK with no notification, and four busy replies give one notification and UPLOAD_ERROR_FATAL. The last case worth having is busy followed by 401, which must reach the forced refresh and not be swallowed by the loop.

@@ -2,7 +2,9 @@
  * Uploads one file to Google Drive as a background upload service. upload first makes sure a
  * stored access token is usable through authorize, then performUpload sends a multipart POST with
  * a JSON metadata part and the file itself, and reads the JSON reply. A 401 in the reply maps to
- * UPLOAD_ERROR_TOKEN, which makes upload force a token refresh and retry once. The access token is
+ * UPLOAD_ERROR_TOKEN, which makes upload force a token refresh and retry once. A reply saying that
+ * Drive is busy is not an error yet: uploadWhenReady repeats the request after a pause and reports
+ * the failure only when all pauses are used up. The access token is
  * read from the preference keyed by getNotificationId, the same resource id that authorize hands
  * to refreshToken as its last argument, so the two must stay in step.
  */
@@ -31,12 +33,33 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriveUploader extends BaseUploadService{
+	// Pauses in milliseconds before each repeat of an upload that Drive turned away as busy. The
+	// number of entries is also the number of repeats.
+	private static final long[] BUSY_PAUSES = { 2000, 5000, 15000 };
+	// Reasons that mark a 403 as a passing rate limit. Any other 403, such as full storage or a
+	// folder without write access, does not go away by waiting.
+	private static final List<String> BUSY_REASONS = Arrays.asList("rateLimitExceeded", "userRateLimitExceeded");
+	
+	/**
+	 * Thrown by performUpload when Drive turned the upload away for a passing reason. The message
+	 * is the text to show to the user if the upload is given up.
+	 */
+	private static class DriveBusyException extends Exception{
+		private static final long serialVersionUID = 1L;
+		
+		DriveBusyException(String message){
+			super(message);
+		}
+	}
+	
 	public DriveUploader(){
 		super(DriveUploader.class.getName());
 	}
@@ -63,10 +86,11 @@
 	
 	/**
 	 * Turns the HTTP and JSON outcome into an UploadResult. A reply with "id" gives UPLOAD_OK. A
-	 * reply without "id" whose error code is 401 gives UPLOAD_ERROR_TOKEN, and any other reply
-	 * without "id" gives UPLOAD_ERROR_FATAL. An unparsable reply gives UPLOAD_ERROR.
-	 */
-	private UploadResult performUpload(SharedPreferences confs, Bundle extras, String data){
+	 * reply without "id" whose error code is 401 gives UPLOAD_ERROR_TOKEN. One that says Drive is
+	 * busy throws DriveBusyException without notifying the user, and any other reply without "id"
+	 * gives UPLOAD_ERROR_FATAL. An unparsable reply gives UPLOAD_ERROR.
+	 */
+	private UploadResult performUpload(SharedPreferences confs, Bundle extras, String data) throws DriveBusyException{
 		String token = getStringPref(confs, getNotificationId(), "");
 		File photo = new File(data);
 		
@@ -122,9 +146,14 @@
 			if(!obj.has("id")){
 				Logger.logInfo(logTag, responseData);
 				if(obj.has("error")){
-					if(obj.getJSONObject("error").getInt("code") == 401)
+					JSONObject error = obj.getJSONObject("error");
+					int code = error.getInt("code");
+					if(code == 401)
 						return UploadResult.UPLOAD_ERROR_TOKEN;
-					notifyError(65536, obj.getJSONObject("error").getInt("code") + "-" + obj.getJSONObject("error").getString("message"));
+					String message = code + "-" + error.getString("message");
+					if(isBusyReply(code, error))
+						throw new DriveBusyException(message); //shown only if the upload is given up
+					notifyError(65536, message);
 				}else
 					notifyError(65536, responseData);
 				return UploadResult.UPLOAD_ERROR_FATAL;
@@ -140,17 +169,18 @@
 	@Override
 	protected UploadResult upload(SharedPreferences settings, Bundle extras, String data) {
 		UploadResult result = null;
-		// needNew false lets a still-valid token be reused. Only a 401 on the first attempt
-		// triggers the forced refresh below, so at most two upload attempts are made.
+		// needNew false lets a still-valid token be reused. Only a 401 in the first round
+		// triggers the forced refresh below, so at most two rounds are made. Within each round
+		// uploadWhenReady may repeat the request while Drive is busy.
 		if(!authorize(settings, false)) //authorize and check refresh/access tokens
 			result = UploadResult.UPLOAD_ERROR_FATAL;
 		else
 			//token seems valid, lets upload
 			try{
-				result = performUpload(settings, extras, data);
+				result = uploadWhenReady(settings, extras, data);
 				if(result == UploadResult.UPLOAD_ERROR_TOKEN){ //token seems invalid
 					if(authorize(settings, true)) //force access token refresh
-						result = performUpload(settings, extras, data); //try again
+						result = uploadWhenReady(settings, extras, data); //try again
 					else
 						result = UploadResult.UPLOAD_ERROR_FATAL;
 				}
@@ -164,6 +194,60 @@
 	}
 
 	/**
+	 * Runs performUpload and repeats it after each of BUSY_PAUSES as long as Drive says it is
+	 * busy. Any other outcome, a 401 included, is returned at once. When the pauses are used up
+	 * or the waiting is interrupted, the last error is shown and UPLOAD_ERROR_FATAL is returned.
+	 */
+	private UploadResult uploadWhenReady(SharedPreferences settings, Bundle extras, String data){
+		for(int attempt = 0; ; attempt++){
+			try{
+				return performUpload(settings, extras, data);
+			}catch(DriveBusyException e){
+				if(attempt >= BUSY_PAUSES.length || !waitBeforeRepeat(BUSY_PAUSES[attempt])){
+					notifyError(65536, e.getMessage());
+					return UploadResult.UPLOAD_ERROR_FATAL;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns false when the thread was interrupted, in which case no further attempt should be
+	 * made. The interrupt flag is set again for whoever checks it next.
+	 */
+	private boolean waitBeforeRepeat(long millis){
+		try{
+			Thread.sleep(millis);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether an error reply means that Drive turned the request away only for the moment.
+	 * Other server errors, such as 500, are left out because the file may already be stored then
+	 * and a repeat could create a second copy.
+	 */
+	private boolean isBusyReply(int code, JSONObject error){
+		if(code == 429 || code == 503)
+			return true;
+		if(code != 403)
+			return false;
+		// A 403 has many causes, only the reason in the details tells a rate limit apart.
+		JSONArray details = error.optJSONArray("errors");
+		if(details == null)
+			return false;
+		for(int i = 0; i < details.length(); i++){
+			JSONObject detail = details.optJSONObject(i);
+			if(detail != null && BUSY_REASONS.contains(detail.optString("reason")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Doubles as the preference key of the access token read in performUpload.
 	 */
 	@Override
